While picking students, the teacher has no running sense of how many are selected; the header's publish button always shows the same label. With long class lists that means scrolling back to count. The publish button should show the current number of selected students.

Today the right header text is set once in initHeadView to the fixed string te_string_id186. After that, a row tap in initListView only flips student.isSelected and calls notifyDataSetChanged on the adapter. Nothing updates the header. The only place the selection is counted is inside the publish click handler, when seletedIds is built. So the teacher can't see the size of the selection until pressing the button, and only learns that it is empty from the te_string_id188 prompt.

I will add a small private helper that counts the students in studentList whose isSelected is set. It sets the right text view to the te_string_id186 label, followed by the count in parentheses when the count is above zero. When nothing is selected the label is exactly what it is today. initHeadView calls this helper instead of setting the text directly, and onItemClick calls it after notifyDataSetChanged. I count from studentList rather than keeping a separate counter field, because the row tap toggles in both directions. A counter could drift from the real flags, and any selection that arrives pre-set in the decoded JSON would be missed. The list is short, so recounting on each tap costs nothing. The adapter is built from the same studentList, so the item it returns for a row is probably the same object the helper reads. The existing comment already relies on that.

Edge cases: initHeadView runs even when studentList is null or empty and the hint view is showing, so the helper must guard against null. It then leaves the count at zero and shows the plain label. Publishing, the id collection and the empty-selection prompt stay as they are. The only visible difference is the label text.

Example: with five students and none selected, the button reads the te_string_id186 label both now and afterwards. After tapping three rows, the label today is unchanged, while with the change it reads the label followed by "(3)". Tapping one of those rows again drops it to "(2)". A test should pin the plain label at zero selections and the suffixed form after taps.

@@ -83,7 +83,7 @@
     private void initHeadView(){
         setTitle(Utils.getApp().getString(R.string.te_string_id185));
         addBackBtn();
-        getRightTextView().setText(Utils.getApp().getString(R.string.te_string_id186));
+        updateSelectedCount();
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,8 +134,26 @@
                 Student student = (Student) studentListAdapter.getItem(i);
                 student.isSelected = !student.isSelected;
                 studentListAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
+    }
+
+    // Shows how many students are selected on the right header button; plain label when none.
+    private void updateSelectedCount(){
+        int count = 0;
+        if(studentList != null){
+            for(Student student :studentList){
+                if(student.isSelected){
+                    count++;
+                }
+            }
+        }
+        String text = Utils.getApp().getString(R.string.te_string_id186);
+        if(count > 0){
+            text = text + "(" + count + ")";
+        }
+        getRightTextView().setText(text);
     }
 
 
